When a module's constructor throws after the module has registered itself, the manager logs the failure but keeps the half-built module, which then receives every lifecycle hook and is handed out to callers. A class that fails to load should leave nothing behind, and a good module it displaced should be back in its place. Failures also end up only in the log. Code must be able to ask which modules failed since the last start, at which point and why, both for creation and for hooks. A class that never registers should count as failed and be logged too.

The cause sits in how creation and registration relate. init calls the Context constructor reflectively and throws the returned object away; a module is kept only because it calls register while it is being built. BaseAppModule itself does `AppModuleManager.get().register(this)`, probably in its own constructor, so a subclass is usually in the map before its own constructor body has run.

If that body then throws, the catch block in init logs and goes on to the next class, and nothing touches the map. What stays behind is an object whose fields may never have been assigned. The manager treats it like any other module, so a failure that was logged once at creation can come back later as a puzzling null pointer in some unrelated hook.

Take init with two classes, where the first registers as "a" and finishes, and the second registers as "b" and then throws an IllegalArgumentException. Today the map ends up holding both "a" and "b", and looking up "b" returns the broken object. With the new code the map holds only "a", looking up "b" gives null, and failures() holds one entry with the second class, the name "b", the stage "create" and the IllegalArgumentException.

A second example is subtler. Suppose both classes use the name "a", with the first fine and the second throwing after it registers. A later module of the same name replaces the earlier one, so today the good module is gone and the broken one sits in its slot. Simply deleting "a" on failure would leave the app with no such module at all, although a working one had been created. The new code puts the first one back.

To do that I need to know what the map looked like before the constructor ran, so init takes a copy of it under the lock ahead of each class. The simplest rollback would be to clear the map and refill it from that copy. I decide against it, because a constructor may cause another, fully built module to register, and so may another thread; a blunt restore would wipe those out as well.

Instead, discard looks only at entries whose object is exactly of the failing class and is not the object that was there before. Such an entry is removed when the copy has nothing under its name, and otherwise gets its earlier value back through setValue. Setting the value on the existing entry matters: the field's own comment relies on a replaced key keeping its first slot, and setValue preserves that slot, so the start order does not shift when a good module is restored.

discard works from the map's keys and never calls a method of the half-built module to learn its name, since getModuleName could depend on state that was never set. The key is the name it was registered under, and that is also what I want in the failure entry. When a constructor fails before it registers, or does not exist in the required form, there is no such key and the name is null.

The second half of the need is that nobody but a log reader can learn of a failure. A lookup that returns null cannot tell a caller whether the module was never listed or broke while loading. Since a broken module now turns into null where an object used to come back, that question becomes more pressing: the music album screen casts the result of getModule directly, and PluginUtil hands on whatever getModuleImpl gives. Whether each such caller copes with null still has to be checked, but null is the answer they already get for a module that failed before it registered.

I want one kind of entry for creation and for hooks, because the question is the same: which class, under which name, at what point, and with what exception. The hook names already reach each as strings, so they serve as the stage, and creation gets a constant of its own. The alternative of storing a flag on the module would not work for a class that never yields an instance.

Some hooks, such as onAppForeground, can run many times in one process, so a plain list of failures would grow without bound if one module failed every time. I therefore key the entries by class name and stage and keep only the latest. Taking out the old key before putting the new one also means that the newest failure is always last. If a module fails in onAppForeground ten times, failures() has one entry for it, with the tenth exception.

For creation the exception that reaches the catch block is usually an InvocationTargetException, which says nothing about what went wrong. The stored cause is therefore the exception the constructor itself threw. The log line keeps its present text and still prints the wrapper, and the stack trace that follows includes the cause anyway.

A class whose constructor returns normally without registering passes in silence today. The module is lost and nothing says so. I check that the new object is among the kept modules and, if it is not, throw an IllegalStateException inside the same try, so the case takes the same path as every other creation failure: it is logged, it is stored, and the next class is still tried. This adds a log message for that case.

Both maps share the one lock on modules. init empties them together, so failures from an earlier start cannot be mistaken for current ones, and failures() returns a copy that a caller can walk freely. Constructors still run outside the lock; the copy before, the check that the module is kept and the clean-up after take it. An Error thrown in a hook is still not caught and so is not stored, as the comment on each already implies.

A test should pin down four things with small module classes: one that throws after registering is absent from list() and appears in failures() with its real cause; one that throws under a name already taken leaves the earlier instance in its original position; one that fails twice in the same hook gives a single entry with the second exception; and a fresh init starts with no failures. A class that throws before registering is also worth a case, to show the null name.

@@ -1,9 +1,10 @@
 /*
  * A module is kept only when it calls register, which normally happens from its own constructor
  * while init creates it. A class whose constructor never registers is still created, but it is not
- * kept. Every lifecycle method walks a snapshot taken by list, so a register call made during a
- * hook does not disturb the running loop. The map is guarded by synchronizing on the map itself,
- * and hooks run outside that lock.
+ * kept, and init counts it as failed. A module whose constructor throws after registering is taken
+ * out again, so no later hook reaches a half-built module. Every lifecycle method walks a snapshot
+ * taken by list, so a register call made during a hook does not disturb the running loop. Both
+ * maps are guarded by synchronizing on modules, and hooks run outside that lock.
  */
 package com.ralbetec.jalnoren.baseservice;
 
@@ -14,7 +15,9 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 import com.ralbetec.jalnoren.baseservice.template.BaseAppModule;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
  * The loader of the app's plug-in modules. It creates them through their (Context) constructors,
  * keeps the ones that register by module name, in the order they registered, and passes every
  * lifecycle hook on to them. A module that throws in a hook is logged and does not stop the rest.
+ * What went wrong since the last init can be read from failures.
  */
 public class AppModuleManager {
     private static final AppModuleManager INSTANCE = new AppModuleManager();
@@ -32,6 +36,36 @@
      * first slot.
      */
     private final Map<String, BaseAppModule<?>> modules = new LinkedHashMap<>();
+    /**
+     * The latest failure of each class in each stage, keyed by both, so a hook that fails on every
+     * run takes one slot only. Guarded by modules.
+     */
+    private final Map<String, Failure> failures = new LinkedHashMap<>();
+
+    /**
+     * One failure of a module: which class, at which stage, and what was thrown.
+     */
+    public static final class Failure {
+        /**
+         * The stage of a class that init could not load. Every other stage is the name of a hook.
+         */
+        public static final String CREATE = "create";
+
+        public final Class<?> moduleClass;
+        /**
+         * The name the module registered under, or null when it failed without registering.
+         */
+        public final String moduleName;
+        public final String stage;
+        public final Throwable cause;
+
+        private Failure(Class<?> moduleClass, String moduleName, String stage, Throwable cause) {
+            this.moduleClass = moduleClass;
+            this.moduleName = moduleName;
+            this.stage = stage;
+            this.cause = cause;
+        }
+    }
 
     public static AppModuleManager get() {
         return INSTANCE;
@@ -39,21 +73,34 @@
 
     /**
      * Creates the given modules; each registers itself from its constructor. Modules of an earlier
-     * start are dropped first.
+     * start and their failures are dropped first. A class that fails leaves no module behind, and a
+     * module it had replaced is put back.
      */
     public void init(Context context, List<Class<? extends BaseAppModule>> moduleClasses) {
         // The map is cleared first, so only modules registered by the new constructors remain. The
         // lock is released before the loop, so constructors run without holding it.
         synchronized (modules) {
             modules.clear();
+            failures.clear();
         }
         for (Class<? extends BaseAppModule> moduleClass : moduleClasses) {
+            Map<String, BaseAppModule<?>> before;
+            synchronized (modules) {
+                before = new LinkedHashMap<>(modules);
+            }
             try {
                 // Needs a public constructor taking exactly one Context. Any failure, including an
                 // exception thrown inside the constructor, is logged and the next class is still
                 // tried.
-                moduleClass.getConstructor(Context.class).newInstance(context);
+                BaseAppModule<?> module = moduleClass.getConstructor(Context.class).newInstance(context);
+                if (!list().contains(module)) {
+                    throw new IllegalStateException("not registered by its constructor");
+                }
             } catch (Exception e) {
+                String name = discard(moduleClass, before);
+                // The wrapper says nothing; the constructor's own exception is the cause.
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                addFailure(new Failure(moduleClass, name, Failure.CREATE, cause));
                 LogUtil.e("AppModuleManager: cannot create " + moduleClass.getName() + ": " + e);
                 e.printStackTrace();
             }
@@ -61,7 +108,43 @@
     }
 
     /**
-     * Keeps the module under its name; a later module of the same name replaces it.
+     * Takes out the half-built module of the class that registered after the copy was made, and puts
+     * a module it had replaced back into the same slot. Returns the name it had, or null if none.
+     */
+    private String discard(Class<?> moduleClass, Map<String, BaseAppModule<?>> before) {
+        String name = null;
+        synchronized (modules) {
+            Iterator<Map.Entry<String, BaseAppModule<?>>> entries = modules.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, BaseAppModule<?>> entry = entries.next();
+                BaseAppModule<?> earlier = before.get(entry.getKey());
+                // Modules of other classes that registered meanwhile are not half-built and stay.
+                if (entry.getValue().getClass() != moduleClass || entry.getValue() == earlier) {
+                    continue;
+                }
+                name = entry.getKey();
+                if (earlier == null) {
+                    entries.remove();
+                } else {
+                    entry.setValue(earlier);
+                }
+            }
+        }
+        return name;
+    }
+
+    private void addFailure(Failure failure) {
+        String key = failure.moduleClass.getName() + "#" + failure.stage;
+        synchronized (modules) {
+            // Removed first, so the newest failure always comes last.
+            failures.remove(key);
+            failures.put(key, failure);
+        }
+    }
+
+    /**
+     * Keeps the module under its name; a later module of the same name replaces it. If init then
+     * sees the module's constructor fail, the module is dropped again.
      */
     public void register(BaseAppModule<?> module) {
         synchronized (modules) {
@@ -94,19 +177,30 @@
         }
     }
 
+    /**
+     * What failed since the last init, newest last. A class that fails repeatedly in one stage is
+     * listed once for it, with the latest cause.
+     */
+    public List<Failure> failures() {
+        synchronized (modules) {
+            return new ArrayList<>(failures.values());
+        }
+    }
+
     private interface Hook {
         void run(BaseAppModule<?> module);
     }
 
     /**
      * Only Exception is caught; an Error thrown by a module still propagates and skips the modules
-     * after it.
+     * after it. What is caught is also kept for failures.
      */
     private void each(String hook, Hook call) {
         for (BaseAppModule<?> module : list()) {
             try {
                 call.run(module);
             } catch (Exception e) {
+                addFailure(new Failure(module.getClass(), module.getModuleName(), hook, e));
                 LogUtil.e("AppModuleManager: " + module.getModuleName() + "." + hook + " failed: " + e);
                 e.printStackTrace();
             }
